Rendering a document downloads it one page at a time through the converter wrapper. Every page pays for a result-code translation and a log entry, even when hundreds of pages in a row return the same code. A way to download a batch of tickets is needed that avoids that repeated per-page overhead. The log must still record every distinct outcome, in order, and each ticket must still get its own translated code.

Today `download(int)` is the only way to fetch a page. Each call reads `mDocumentConvertService` and calls the converter's `download`. It then passes the raw code to `CbioResultType.getCbioResultCode` and writes it to the log with `CbioResultType.resultLog("download", resultCode)`. The conversion state drives this with `state.converter.download(page)`, probably once per page in a loop. For a long document that means one translation and one log write per page. In the common case every page returns the same raw code, so almost all of that work repeats the previous page's work. Log writes on Android are not free. On a per-page path they probably cost more than the wrapper's other work combined.

I want to leave `download(int)` exactly as it is, because the conversion state depends on its current return value and logging. Instead I will add an overload that takes an `int[]` of tickets and returns an `int[]` with one translated code per ticket, in the same order. Inside the loop it keeps the previous raw code and its translation. It calls `getCbioResultCode` and `resultLog` only for the first ticket and whenever the raw code changes. The log therefore still shows every transition, but a run of identical results costs one entry. I prefer this to a batch method that logs a single summary. A summary would hide which pages failed, and `resultLog` only takes one code anyway. Reusing a translation assumes `getCbioResultCode` depends only on its argument. That is probably so for a code mapping, but it should still be checked.

Two examples show the difference. Tickets {1, 2, 3} all return raw code 0. A caller loop today makes three translations and writes three log lines. The new form makes one translation and writes one line, and it returns three copies of that translated code. With raw codes 0, 5, 0, both approaches translate and log three times, because every code differs from the one before it. The new form therefore never logs less than the set of changes.

There are some edge cases. An empty array returns an empty array and never touches the converter. A null array throws a NullPointerException on `length`, just as a caller passing null to a loop would fail. The converter field is read once into a local before the loop. The field is public and not final, so reassigning it during a batch no longer redirects the rest of that batch. That is what I want for a single logical operation. The batch does not stop at a failure: every ticket is downloaded and gets its code. Callers that must stop at the first failure keep using the single-ticket form.

The class header comment currently says that download logs the raw code under the operation name. The array form does so only per run of equal codes, so the header needs a sentence saying that. A test should pin down three things: equal consecutive codes produce one log entry, alternating codes produce one entry per ticket, and the returned array matches the per-ticket translation in order and length, including the empty case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DocumentConverter, created in the constructor, and forwards every call to it. For
  * initialize, download and upload, the converter's raw result code is passed to CbioResultType to
- * get the code returned to the caller, and the raw code is logged under the operation name. All
- * other calls pass arguments and results straight through. The only state is the public
- * mDocumentConvertService field, which every method here uses.
+ * get the code returned to the caller, and the raw code is logged under the operation name. The
+ * array form of download translates and logs once per run of equal consecutive raw codes instead
+ * of once per ticket. All other calls pass arguments and results straight through. The only state
+ * is the public mDocumentConvertService field, which every method here uses.
  */
 package jp.co.fenrovex.oip.android.cnps.dc;
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * 複数ticketに対するDocumentConverterのdownloadのラップ
+     *
+     * @param downloadTickets downloadTicketの配列
+     *
+     * @return 各ticketのresultCode
+     */
+    public int[] download(final int[] downloadTickets) {
+        // Read the converter once so the whole batch goes to the same instance.
+        final DocumentConverter service = mDocumentConvertService;
+        int[] cbioResultCodes = new int[downloadTickets.length];
+        int lastResultCode = 0;
+        int lastCbioResultCode = 0;
+        for (int i = 0; i < downloadTickets.length; i++) {
+            int resultCode = service.download(downloadTickets[i]);
+            // Translate and log only when the raw code differs from the previous ticket's, so a
+            // run of identical results costs one translation and one log entry.
+            if (i == 0 || resultCode != lastResultCode) {
+                lastCbioResultCode = CbioResultType.getCbioResultCode(resultCode);
+                CbioResultType.resultLog("download", resultCode);
+                lastResultCode = resultCode;
+            }
+            cbioResultCodes[i] = lastCbioResultCode;
+        }
+        return cbioResultCodes;
+    }
+
+    /**
      * DocumentConverterのgetConnectionTimeoutのラップ
      *
      * @return int 接続Timeout
